The income and other-amount checks measure the raw string length, so formatting that users commonly type is treated as content. An income entered as " 12,345 " is rejected as too long even though it has five digits, and an other amount made only of spaces passes as present. Validation should measure only the characters that carry the value: surrounding whitespace and comma grouping separators should not count, and a value with nothing significant left should be reported as missing. Plain values, the limits and the errors reported for them should behave as they do now.

Today invokeSuspend validates both fields by calling length() on the raw strings. For the annual income, checked only when isAnnualIncomeRequired is true, a null or zero-length value adds REQUIRED and a length above annualIncomeLimit (5) adds TOO_LONG. The other amount goes through the same two branches on every run, against totalAmountLimit (7). The comment above the limits says they apply to string length and not to the numeric value, and the code does exactly that.

The trouble is what "string length" includes. Whitespace around the value and grouping commas count as characters like any digit. An income of " 12,345 " is eight characters long, so it gets TOO_LONG, although it holds the same five digits as "12345", which passes. The opposite gap exists for blank input: an other amount of "   " has length 3, which is neither zero nor above 7, so no error is added. If income is not required, that run ends in onSuccess even though nothing usable was entered. Both outcomes come from measuring formatting rather than content.

What I want is a measure of significant characters: drop leading and trailing whitespace, skip ',' grouping separators, and count what is left. A field with a count of zero gives REQUIRED, which also covers null, empty and blank strings. A count above the field's limit gives TOO_LONG. The limits stay 5 and 7, and the field order, error kinds and callback calls stay as they are.

The two checks are already copies of each other, differing only in the string and the limit. The new measurement would make each copy longer, so I am moving the logic into one private static helper, checkField, that takes the raw string, the limit and the error list and adds at most one entry. A second helper, significantLength, does the counting and returns zero for null. That keeps the null handling in one place, and the two call sites in invokeSuspend become single lines. The local maxLengthKind and requiredKind variables go away because the helper refers to WorkplaceChangeKind.REQUIRED and TOO_LONG directly. The comma becomes a named private constant so the separator is stated once.

I considered a few alternatives. I could have parsed the value as a number and rejected anything that fails to parse. The only error kinds this class uses, though, are REQUIRED and TOO_LONG. A format error would need a new kind that belongs to another class and probably to the screens that read the list, so I am leaving that out. I could also have removed all whitespace, not only the ends. Inner spaces like "12 345" are more likely a typing slip than formatting, so I trim only the ends and keep counting inner spaces: "12 345" measures six and is still TOO_LONG for income. I use String.trim, so anything at or below U+0020 at either end is dropped, which includes tabs and stray newlines from pasting.

Two examples. Income " 12,345 " with income required: now length 8 > 5, so TOO_LONG is added. After the change, trim gives "12,345", skipping the comma leaves 5, which is not above 5, so no error. If the other amount is "1,234,567", it now measures 9 > 7 and gets TOO_LONG; after the change it measures 7 and passes, so the run calls onSuccess instead of onListLoaded([TOO_LONG, TOO_LONG]) or similar. Second example: income not required, other amount "   ". Now the list stays empty and onSuccess fires. After the change significantLength returns 0, REQUIRED is added and onListLoaded([REQUIRED]) fires.

Plain input behaves as before. "123456" still measures 6 and gets TOO_LONG for income. "1234567" still passes for other amount and "12345678" still gets TOO_LONG. Null and "" still give REQUIRED. Both fields empty with income required still gives [REQUIRED, REQUIRED], in the same order, because income is still checked before the other amount. The constructor, the public fields, create and invoke are untouched, so anything that builds or launches this coroutine keeps working.

There are edge cases. A value made only of commas, such as ",,,", now measures zero and counts as missing, which seems right because it carries no digits. A value like ",,,,1" measures one and passes. That is lenient, but separator placement belongs with the format validation I am leaving out. A comma inside surrounding whitespace, as in " ,12 ", is trimmed to ",12" and measures 2. Trimming happens before separators are skipped, so whitespace between a leading comma and a digit still counts, as in ", 12", which measures 3. I am accepting that because the rule stays simple.

Several comments have to change so they stay true. The class comment says the strings are checked by length; it will describe significant characters and the blank-means-missing rule. The comment above the limits will say that surrounding whitespace and grouping separators do not count, with examples matching the new behaviour. The note in the income branch will say that null, empty and blank count as missing. The [REQUIRED, REQUIRED] example will say "blank" rather than "empty", because blank now qualifies too.

Tests should pin down the boundaries on both sides. For income with income required: " 12,345 " passes, "12,3456" gets TOO_LONG (six significant characters), "   " gets REQUIRED and "12 345" gets TOO_LONG. For the other amount: "1,234,567" passes, "12,345,678" gets TOO_LONG and "\t" gets REQUIRED even when income is not required. There should also be a case where income is not required and is blank, confirming it is still not checked at all. Finally, a regression set should run the existing plain-digit examples to confirm the list contents and which callback method fires are unchanged.

Nothing outside this class has to change. ListCallback still receives either onSuccess or onListLoaded with a list of the same WorkplaceChangeKind values. Callers that already pass clean digits see no difference. Callers that pass formatted or blank strings get the corrected verdicts described above. That difference is the point of the task, and I will mention it wherever the behaviour is documented for the screens that use this validation.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks the annual income and other-amount strings by length and reports the
- * outcome through the ListCallback held by the CallbackHolder. It collects WorkplaceChangeKind
+ * Coroutine body that checks the annual income and other-amount strings by their number of
+ * significant characters and reports the outcome through the ListCallback held by the
+ * CallbackHolder. Surrounding whitespace and ',' grouping separators do not count, and a value
+ * with nothing significant left counts as missing. It collects WorkplaceChangeKind
  * errors into a list, then calls onSuccess if the list is empty and onListLoaded with the list
  * otherwise. create copies the captured arguments into a fresh instance for a new continuation,
  * and invoke runs that instance's invokeSuspend straight away.
@@ -27,6 +29,11 @@
 	 * When false, annualIncome is not checked at all.
 	 */
 	public final boolean isAnnualIncomeRequired;
+
+	/**
+	 * Grouping separator that is skipped when a value is measured, so "12,345" counts as five.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
 
 	public InputValidationCoroutine(CallbackHolder validator, String annualIncome, String otherAmount,
 			boolean isAnnualIncomeRequired, Continuation continuation) {
@@ -64,36 +71,23 @@
 
 		ArrayList<WorkplaceChangeKind> errors = new ArrayList<>();
 
-		// The limits apply to string length, not to the numeric value. Example: income "123456"
-		// gives TOO_LONG, while other amount "1234567" passes and "12345678" gives TOO_LONG.
+		// The limits apply to the number of significant characters, not to the numeric value.
+		// Surrounding whitespace and grouping separators do not count. Example: income "123456"
+		// gives TOO_LONG while " 12,345 " passes; other amount "1,234,567" passes and "12345678"
+		// gives TOO_LONG.
 		int annualIncomeLimit = 5;
 		int totalAmountLimit = 7;
 
-		WorkplaceChangeKind maxLengthKind = WorkplaceChangeKind.TOO_LONG;
-		WorkplaceChangeKind requiredKind = WorkplaceChangeKind.REQUIRED;
-
 		if (this.isAnnualIncomeRequired) {
-			String raw = this.annualIncome;
-
-			// Null and empty both count as missing and give REQUIRED; the length check applies
-			// only to non-empty values.
-			if (raw == null || raw.length() == 0) {
-				errors.add(requiredKind);
-			} else if (raw.length() > annualIncomeLimit) {
-				errors.add(maxLengthKind);
-			}
+			// Null, empty and blank all count as missing and give REQUIRED; the length check
+			// applies only to values with at least one significant character.
+			checkField(this.annualIncome, annualIncomeLimit, errors);
 		}
 
-		String other = this.otherAmount;
-
 		// The other amount is checked on every run. Each field can add one error, so the list can
-		// hold two entries of the same kind; for example, both fields empty with income required
+		// hold two entries of the same kind; for example, both fields blank with income required
 		// gives [REQUIRED, REQUIRED].
-		if (other == null || other.length() == 0) {
-			errors.add(requiredKind);
-		} else if (other.length() > totalAmountLimit) {
-			errors.add(maxLengthKind);
-		}
+		checkField(this.otherAmount, totalAmountLimit, errors);
 
 		// An empty list means every check that ran passed.
 		boolean errorsEmpty = errors.isEmpty();
@@ -108,4 +102,40 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Adds at most one error for a single field: REQUIRED when nothing significant is left,
+	 * TOO_LONG when more than limit significant characters remain.
+	 */
+	private static void checkField(String raw, int limit, ArrayList<WorkplaceChangeKind> errors) {
+		int length = significantLength(raw);
+
+		if (length == 0) {
+			errors.add(WorkplaceChangeKind.REQUIRED);
+		} else if (length > limit) {
+			errors.add(WorkplaceChangeKind.TOO_LONG);
+		}
+	}
+
+	/**
+	 * Counts the characters of raw that carry the value: leading and trailing whitespace and
+	 * grouping separators are skipped. Null counts as zero. Whitespace inside the value still
+	 * counts, so "12 345" measures six.
+	 */
+	private static int significantLength(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+
+		String trimmed = raw.trim();
+		int length = 0;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != GROUPING_SEPARATOR) {
+				length++;
+			}
+		}
+
+		return length;
+	}
+
 }
